The frame category screen crashes whenever it is opened without a usable category number. If the launching intent has no extras at all, reading "FRAMETYPE" throws right away. If the key is missing, the number is 0, and the title lookup indexes -1. A number above 4 also runs past the end of the title array. The screen should check the category it is given. When the category is not usable, it should close with a short message instead of taking the app down. Valid categories 1 to 4 must behave exactly as they do today.

Today `onCreate` reads the category with `getIntent().getExtras().getInt("FRAMETYPE")` and trusts the result completely. The comment just above that line already admits the trouble. `getExtras()` returns null when the intent carries no extras, so the chained `getInt` throws a NullPointerException. A missing key quietly yields 0. Further down, `actionbarbutton_and_text` indexes `actionbarname[frametype-1]`, so 0 becomes index -1, and anything above 4 runs past the four titles. Both cases throw ArrayIndexOutOfBoundsException.

The screen is more than a title, though. `frametype` also goes into `FrameSelectionAdpter`, which picks its image array from it, and later into the intent for `EditActivity`. A bad number therefore spoils the whole screen, not just the heading. The current code simply crashes, and that is the worst outcome for a screen whose only job is to list a category's frames.

I want one place that decides whether the intent names a real category. A small private reader takes the intent and returns either a type from 1 to `actionbarname.length` or a sentinel meaning "no category". It treats four cases alike: a null intent, null extras, an absent key, and an out-of-range number. The range check goes in its own helper, bounded by `actionbarname.length` rather than a literal 4. That keeps the validation tied to the array that the title lookup actually indexes. The comment on that array already says it is ordered by type numbers 1 to 4. The adapter's image arrays probably cover the same four categories, but I have not confirmed that. Bounding by the title array is the safest choice that this class can see.

Checking `containsKey` before `getInt` matters. Without it, a missing key and an explicit 0 look identical, and I would rather reject the missing key on purpose than by accident. I pass the sentinel as the default to `getInt` as well. If some caller ever put the value in as a string, `Bundle.getInt` falls back to that default, and the value is rejected instead of misread.

For an invalid category, `onCreate` shows a short Toast, sets `RESULT_CANCELED`, calls `finish()` and returns early. The early return matters as much as the finish. Without it, `callAdsAdpter_MyCreation` and the title lookup would still run with the bad number and crash before the activity could close.

I considered quietly falling back to category 1 instead. That would show the single frames to someone who asked for something else, and it would hide a broken caller, so closing is the more honest result. `setContentView` and the `findViewById` calls stay ahead of the check. They are harmless, and the layout exists either way.

The key strings "FRAMETYPE" and "FRAMENUMBER" appear both where this screen reads them and where it hands them to the editor. I give them package-visible constants with exactly the same values and use those constants in both places. The intent contract with `MenuScreenActivity`, which builds the intent that launches this screen, stays byte for byte the same. The editor still receives the same extras with the same values.

There are two worked examples. Take an intent carrying "FRAMETYPE" = 3. Today the title becomes `actionbarname[2]`, which is "Triple Frames", and the adapter gets 3. With the new lines, the reader sees a present key and a value inside 1 to 4, so it returns 3 and everything proceeds exactly as before. Now take "FRAMETYPE" = 5. Today the adapter is built first, and its constructor may throw with a bad type; otherwise the title lookup hits `actionbarname[4]` on a four-element array and throws. With the new lines, the range check fails, the reader returns the sentinel, the Toast appears, and the activity finishes before the adapter or the title is touched. An intent with no extras at all, which today dies inside `onCreate` on the null `getExtras()`, takes the same closing path.

Some comments have to change with this. The class header should say that an unusable category closes the screen. The comment above the extraction, which currently documents the crash, should describe the new behaviour instead. The example comment in `actionbarbutton_and_text` stays true, and I add a note there that the index is in range because `onCreate` has already validated the type.

The existing Robolectric test builds the activity from an intent with `setup()`. It probably passes a valid type, so it keeps working. New cases should pin down the boundaries. Types 1 and 4 should set "Single Frames" and "Greetings". Types 0 and 5, an intent with no extras, and an intent whose extras lack the key should each leave the activity finishing, with `isFinishing()` true and no exception thrown during `setup()`. A click test should also confirm that the editor intent still carries "FRAMETYPE" and "FRAMENUMBER" with the same values as before.

@@ -2,7 +2,8 @@
  * Screen that lists the frames of one category and opens the editor for the one picked. The
  * category number arrives in the launching intent as "FRAMETYPE", drives both the adapter's image
  * array and the title, and is passed on to EditActivity along with the clicked position as
- * "FRAMENUMBER".
+ * "FRAMENUMBER". An intent that names no usable category (no extras, no key, or a number outside
+ * the known categories) closes the screen with a short message instead of crashing.
  */
 package com.lanvedor.menuscreen;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedor.utility.ActionbarUtility;
 import com.evderix.lovephotoframes.R;
@@ -31,6 +33,16 @@
     TextView actionbarTitle;
     ImageView Backbutton;
     int frametype;
+    /**
+     * Keys under which the category number and the picked frame travel, into this screen and on
+     * to the editor.
+     */
+    static final String EXTRA_FRAMETYPE = "FRAMETYPE";
+    static final String EXTRA_FRAMENUMBER = "FRAMENUMBER";
+    /**
+     * Returned by readFrameType when the launching intent carries no usable category.
+     */
+    static final int NO_FRAMETYPE = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,15 @@
         Backbutton=(ImageView) findViewById(R.id.backbutton);
 
 
-        // The launching intent must carry extras; getExtras() returns null without them, and a
-        // missing key yields 0, which makes the title lookup index -1 and throw.
-        frametype= getIntent().getExtras().getInt("FRAMETYPE");
+        // A launching intent without extras, without the key, or with a number outside the known
+        // categories has nothing to show, so the screen closes instead of crashing on the lookups.
+        frametype= readFrameType(getIntent());
+        if (frametype == NO_FRAMETYPE) {
+            Toast.makeText(getApplicationContext(), "This frame category is not available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         callAdsAdpter_MyCreation();
 
@@ -53,12 +71,32 @@
     @Override
     public void Frame_onItemClicked(int position) {
         Intent in = new Intent(FrameTypeActivity.this, EditActivity.class);
-        in.putExtra("FRAMETYPE", frametype);
-        in.putExtra("FRAMENUMBER", position);
+        in.putExtra(EXTRA_FRAMETYPE, frametype);
+        in.putExtra(EXTRA_FRAMENUMBER, position);
         // MenuScreenActivity.full_add runs before the editor starts, with this activity as its
         // argument.
         MenuScreenActivity.full_add(FrameTypeActivity.this);
         startActivity(in);
+    }
+
+    /**
+     * Reads the category number from the launching intent. Anything that cannot name one of the
+     * entries of actionbarname yields NO_FRAMETYPE.
+     */
+    private int readFrameType(Intent intent) {
+        if (intent == null) {
+            return NO_FRAMETYPE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FRAMETYPE)) {
+            return NO_FRAMETYPE;
+        }
+        int type = extras.getInt(EXTRA_FRAMETYPE, NO_FRAMETYPE);
+        return isKnownFrameType(type) ? type : NO_FRAMETYPE;
+    }
+
+    private boolean isKnownFrameType(int type) {
+        return type >= 1 && type <= actionbarname.length;
     }
 
     private void callAdsAdpter_MyCreation() {
@@ -73,7 +111,8 @@
 
             ActionbarUtility.Statusbarcolor(FrameTypeActivity.this);
             ActionbarUtility.HideActionBar(getSupportActionBar());
-        // For example, frametype 3 sets the title to "Triple Frames".
+        // For example, frametype 3 sets the title to "Triple Frames". onCreate has already
+        // checked that frametype lies between 1 and actionbarname.length, so the index is in range.
         actionbarTitle.setText(actionbarname[frametype-1]);
 
 
